Each of the four built-in disk cache strategies repeats the same pair of boilerplate overrides just to say whether it reads cached data and cached resources. That is eight near-identical methods whose only difference is a hard-coded `true` or `false`. The pairing is hard to compare across strategies, and a new strategy invites another copy. Each strategy's read behaviour should be stated once, in one compact place. The class's public surface and every strategy's answers must stay exactly as they are, including for any existing subclass that overrides these methods itself.

The class defines four strategies as anonymous subclasses: `DATA`, `NONE`, `RESOURCE` and `AUTOMATIC`. Each one implements four abstract methods. Two of them, `isDataCacheable` and `isResourceCacheable`, carry real logic that depends on the `DataSource`, the alternate-key flag and the `EncodeStrategy`. The other two, `decodesCachedData` and `decodesCachedResource`, take no arguments and always return a fixed constant. They exist only because the base class declares them abstract.

That split is the source of the clutter. Half of each anonymous class is ten lines of override scaffolding around two literals. The table of read behaviour is short: `DATA` reads data but not resources, `NONE` reads neither, `RESOURCE` reads resources but not data, and `AUTOMATIC` reads both. That table is spread over four places, each buried after the cacheability logic. To check which strategy reads what, I have to scroll to the bottom of each block and match `true` and `false` by eye.

Since these two answers are per-instance constants, the natural home is the base class. I will store them as two `private final boolean` fields, set them through a protected constructor taking both flags, and make `decodesCachedData()` and `decodesCachedResource()` concrete methods that return the fields. Each strategy then states its read behaviour in its instantiation, as `new DiskCacheStrategy(true, false)` for `DATA` and so on, and its body keeps only the two methods with real logic.

I considered a private static helper for the shared "not from this cache or the memory cache" check used by `DATA` and `RESOURCE`. That repetition is two short expressions that differ in which disk cache they exclude. Pulling them into a helper would save little and would hide the condition behind an indirection. The decode overrides are the duplication that actually costs lines, so I am keeping the change focused on them.

I also considered marking the new concrete methods `final`, since the built-in strategies no longer need to override them. I am leaving them non-final. Until now the class had an implicit public no-arg constructor and two abstract methods, so any subclass elsewhere in the program would have overridden both. Making them final would break such a subclass at compile time, for no benefit.

For the same reason I keep a no-arg constructor. Declaring the two-argument constructor removes the implicit default one, so an anonymous `new DiskCacheStrategy() { ... }` written somewhere else would stop compiling. I add a protected no-arg constructor that delegates with `false` for both flags. Any such subclass already overrides both decode methods, because they were abstract, so the defaults are never observed there. Protected is enough: an abstract class can only be instantiated through a subclass, and subclasses may call protected constructors from any package. The javadoc on the no-arg constructor says that subclasses using it are expected to override the two methods.

The comment in `AUTOMATIC` explaining why both cache kinds are read currently sits above its `decodesCachedData` override. That override goes away, so the comment would be left describing nothing. I move the explanation into the javadoc of `AUTOMATIC` as a sentence saying the strategy reads both cache kinds because it may have written either one. The `(true, true)` in its constructor call is then explained right above it.

The javadoc on `decodesCachedData()` and `decodesCachedResource()` still reads correctly. Each "Returns true if this request should attempt to decode..." describes what the concrete method returns, so I keep those comments as they are. The new fields share their names with the methods. Java allows this, and it reads naturally: `return decodesCachedData;`.

Behaviour is unchanged for every built-in strategy. Take `AUTOMATIC`, which the sticker adapter passes to `diskCacheStrategy`. Today `AUTOMATIC.decodesCachedData()` runs the anonymous override and returns `true`. After the change the instance is built with `(true, true)`, the base method returns the field, and the answer is still `true`; `decodesCachedResource()` is `true` in both cases as well. For `RESOURCE`, `decodesCachedData()` is `false` and `decodesCachedResource()` is `true` today. After the change the constructor call `(false, true)` gives the same two answers. `NONE` gets `(false, false)` and `DATA` gets `(true, false)`, matching the literals they return now.

The cacheability methods are not touched. `DATA.isDataCacheable` still excludes `DATA_DISK_CACHE` and `MEMORY_CACHE`. `RESOURCE.isResourceCacheable` still excludes `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`. The `AUTOMATIC` logic with the alternate-key flag and `EncodeStrategy.TRANSFORMED` keeps its code and its comments.

Argument order is the one real hazard. Two adjacent booleans are easy to swap, and a swapped pair would still compile. I keep the parameter order the same as the method order in the class, data first and resource second, and document both parameters on the constructor. I will check each of the four call sites against the table above before I am done.

A test should pin all eight answers: both decode methods for each of the four strategies, with `NONE` returning false twice and `AUTOMATIC` returning true twice. That is exactly the table a swapped argument would break. A second test should create an anonymous subclass through the no-arg constructor that overrides both decode methods to return `true`. It should confirm that the overrides win, which shows that existing custom strategies keep their behaviour.

@@ -13,7 +13,7 @@
      * Caches the original unmodified source data, unless it already came from the data disk cache
      * or the memory cache.
      */
-    public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy DATA = new DiskCacheStrategy(true, false) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             // Data read back from the data disk cache or memory cache is not written again. Every
@@ -26,22 +26,12 @@
                 boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return false;
         }
-
-        @Override
-        public boolean decodesCachedData() {
-            return true;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-            return false;
-        }
     };
 
     /**
      * Caches nothing.
      */
-    public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy NONE = new DiskCacheStrategy(false, false) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -52,23 +42,13 @@
                 boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return false;
         }
-
-        @Override
-        public boolean decodesCachedData() {
-            return false;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-            return false;
-        }
     };
 
     /**
      * Caches resources after they are decoded, unless they already came from the resource disk cache
      * or the memory cache.
      */
-    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy(false, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -81,22 +61,13 @@
             // again.
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean decodesCachedData() {
-            return false;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-            return true;
-        }
     };
 
     /**
-     * Writes with {@link #DATA} if the data is remote and {@link #RESOURCE} if it is local.
+     * Writes with {@link #DATA} if the data is remote and {@link #RESOURCE} if it is local. Both
+     * cache kinds are read, since this strategy may have written either one.
      */
-    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy(true, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             // Only remote data is written raw. Local data is cheap to reread, so it goes through
@@ -114,18 +85,29 @@
                     || dataSource == DataSource.LOCAL)
                     && encodeStrategy == EncodeStrategy.TRANSFORMED;
         }
+    };
 
-        // Both cache kinds are read, since this strategy may have written either one.
-        @Override
-        public boolean decodesCachedData() {
-            return true;
-        }
+    private final boolean decodesCachedData;
+    private final boolean decodesCachedResource;
 
-        @Override
-        public boolean decodesCachedResource() {
-            return true;
-        }
-    };
+    /**
+     * Creates a strategy that reads neither cached data nor cached resources. Subclasses using this
+     * constructor are expected to override {@link #decodesCachedData()} and
+     * {@link #decodesCachedResource()} themselves.
+     */
+    protected DiskCacheStrategy() {
+        this(false, false);
+    }
+
+    /**
+     * @param decodesCachedData     Whether this strategy attempts to decode resources from cached data.
+     * @param decodesCachedResource Whether this strategy attempts to decode resources from cached
+     *                              resources.
+     */
+    protected DiskCacheStrategy(boolean decodesCachedData, boolean decodesCachedResource) {
+        this.decodesCachedData = decodesCachedData;
+        this.decodesCachedResource = decodesCachedResource;
+    }
 
     /**
      * Returns {@code true} if this request should cache the original unmodified data.
@@ -144,10 +126,14 @@
     /**
      * Returns {@code true} if this request should attempt to decode resources from cached data.
      */
-    public abstract boolean decodesCachedData();
+    public boolean decodesCachedData() {
+        return decodesCachedData;
+    }
 
     /**
      * Returns {@code true} if this request should attempt to decode resources from cached resources.
      */
-    public abstract boolean decodesCachedResource();
+    public boolean decodesCachedResource() {
+        return decodesCachedResource;
+    }
 }
